The two registration tests each repeat the same scaffolding: start a mock server with one queued reply, point `iiai.register_url` at its `/register` path, and clear the property in a `finally`. A third registration test would have to copy this again, and leaving out the `finally` would let the address leak into other tests. Move the setup and cleanup into one shared place, keeping every check unchanged.

`newTokenIsSavedAndRegistered` and `registrationNeedsLongTokenAndCredentialsAndSurvivesServerError` open with the same wrapper. It is a try-with-resources over a `MockWebServer`, one `enqueue` of a `MockResponse` with a code, `server.start()`, and `System.setProperty("iiai.register_url", server.url("/register").toString())`. Both then take `RuntimeEnvironment.getApplication()` as `ctx` and end with a `finally` that calls `System.clearProperty("iiai.register_url")`. The only real difference between the wrappers is the reply code: 200 in the first test, 500 in the second.

The cleanup is what keeps these tests from affecting the rest of the class, and it only works because each test remembers its own `finally`. I want one static helper that takes the reply code and a callback, owns the try-with-resources and the `finally`, and hands the callback the started server and the context.

`java.util.function` interfaces cannot throw checked exceptions. The bodies call `Files.writeString`, `takeRequest` and `new JSONObject`, all of which throw. So I declare a small private functional interface whose single method takes a `MockWebServer` and a `Context` and throws `Exception`.

I considered a `@Before`/`@After` pair with a server field. That would start a server for every test in the class, and it cannot express the per-test reply code without extra state. A JUnit rule has the same first problem. A callback helper keeps the server scoped to the two tests that need it.

The test bodies move unchanged into lambdas at the same indentation they had inside the try blocks. `token`, `service`, `request` and `body` become lambda locals, and every assertion stays as it is.

Taking the first test as an example: today it queues 200, sets the property to the server's `/register` address, runs its checks and clears the property. With the helper, `withRegisterServer(200, ...)` does exactly that, in the same order. Likewise, the second test's 500 reply is still queued before any `registerToken` call. `getRequestCount()` still reads 0 after the two calls that must send nothing, and `takeRequest()` still sees `"Bearer s1"`.

There are two edge cases. First, if an assertion inside the callback fails, the `AssertionError` propagates through the helper's `finally`, so the property is still cleared, just as now. Second, if `server.start()` throws, the `finally` clears a property that may never have been set, which is harmless and matches today's behaviour.

The class comment saying tests that set `iiai.register_url` clear it in `finally` remains true, since the helper does so. I give the helper its own comment restating that purpose, so the reason for the `finally` stays documented in the one place it lives.

@@ -195,15 +195,31 @@
         assertEquals("m9", tap.getStringExtra("iiai_msg_id"));
     }
 
-    @Test
-    public void newTokenIsSavedAndRegistered() throws Exception {
+    /** Body of a test that talks to the registration server. */
+    private interface RegisterServerCheck {
+        void run(MockWebServer server, Context ctx) throws Exception;
+    }
+
+    /**
+     * Starts a server with one queued reply of the given code and points iiai.register_url at its
+     * /register path while check runs. The property is cleared in finally, so the address does
+     * not reach other tests even when a check fails.
+     */
+    private static void withRegisterServer(int code, RegisterServerCheck check) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // One 200 reply is queued for the registration POST, and iiai.register_url points
-            // registration at this server.
-            server.enqueue(new MockResponse.Builder().code(200).build());
+            server.enqueue(new MockResponse.Builder().code(code).build());
             server.start();
             System.setProperty("iiai.register_url", server.url("/register").toString());
-            Context ctx = RuntimeEnvironment.getApplication();
+            check.run(server, RuntimeEnvironment.getApplication());
+        } finally {
+            System.clearProperty("iiai.register_url");
+        }
+    }
+
+    @Test
+    public void newTokenIsSavedAndRegistered() throws Exception {
+        // One 200 reply is queued for the registration POST.
+        withRegisterServer(200, (server, ctx) -> {
             // push_token.txt and refresh_cookie.txt are expected to come back as the Bearer and
             // Cookie headers of the POST.
             Files.writeString(new File(ctx.getFilesDir(), "push_token.txt").toPath(), "jwt-token");
@@ -222,9 +238,7 @@
             assertEquals(token, body.getString("token"));
             assertEquals("fcm", body.getString("provider"));
             assertTrue(body.getString("device_id").startsWith("android_"));
-        } finally {
-            System.clearProperty("iiai.register_url");
-        }
+        });
     }
 
     @Test
@@ -256,11 +270,7 @@
 
     @Test
     public void registrationNeedsLongTokenAndCredentialsAndSurvivesServerError() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse.Builder().code(500).build());
-            server.start();
-            System.setProperty("iiai.register_url", server.url("/register").toString());
-            Context ctx = RuntimeEnvironment.getApplication();
+        withRegisterServer(500, (server, ctx) -> {
             String token = "fcm-token-0123456789abcdef";
             // No credentials exist yet, so this call must send nothing.
             IIAIFirebaseMessagingService.Companion.registerToken(ctx, token);
@@ -274,9 +284,7 @@
             IIAIFirebaseMessagingService.Companion.registerToken(ctx, token);
             // The queued 500 reply must not throw out of registerToken.
             assertEquals("Bearer s1", server.takeRequest().getHeaders().get("Authorization"));
-        } finally {
-            System.clearProperty("iiai.register_url");
-        }
+        });
     }
 
     @Test
